When loading the user details fails on the edit-profile screen, the form stays empty and the view model offers no way to request them again, so the user has to leave and reopen the screen. A late success also overwrites whatever the user typed while waiting. The view model should let the screen repeat the load on request. Any load must keep names, mobile and photo the user has already changed, and fill only the rest. Once details have loaded, a server or connection failure during a repeat should show its message instead of closing the screen.

The user-detail request is tied to construction. The `init` block calls `userRepository.getUserDetail()`, handles each result in `onEach` and launches the collection in `viewModelScope`. Nothing else starts that collection, so the request is made once per view model. If it ends in `Resource.Error` with a status that has no branch of its own, `detailState` holds the error, a `ShowError` event goes out, and the form keeps its empty fields. The only remedy left to the user is a new view model, which means leaving the screen and coming back.

The success branch has a second weakness that matters even without a repeated load. It assigns `firstName`, `lastName`, `mobile` and `photoUri` unconditionally, and its comment says outright that a success always overwrites earlier form input. These properties have public setters, so a change can reach them while the request is still running. On a slow connection, the user's typing is replaced the moment the response arrives.

The two problems belong together. If I only made the load repeatable, every repeat would run the same unconditional assignments and wipe out whatever the user had entered in the meantime. A reload that destroys input is worse than no reload, so the fill has to learn which fields are still untouched before the load can safely run more than once.

To tell touched from untouched, I remember the values that the latest successful load delivered, in a small private `LoadedForm`. A field counts as untouched when it still equals its remembered value, or the empty default if nothing has loaded yet. The alternative is an edited flag per field, but these fields can be written from outside the class through their setters. A flag would therefore need either custom setters or cooperation from every writer. A comparison needs neither and cannot get out of step with the field.

Take a first load where the user types "Bob" as the first name and the response then says "Ann". Today `firstName` becomes "Ann" and the typing is gone. With the new fill, the remembered value is still the default "", "Bob" differs from it, and "Bob" stays. If the last name is still "" and the response says "Lee", `lastName` becomes "Lee" both today and afterwards.

Now take a reload after the form was filled with "Ann" and "Lee", where the user has changed the last name to "Ray" and the server now returns "Anna" and "Lee". `firstName` still equals "Ann", so it becomes "Anna", while `lastName` differs from "Lee" and stays "Ray". Running the present success branch a second time would have set "Anna" and "Lee". The new response is then remembered as a whole, so the next comparison uses "Anna" and "Lee".

Clearing a field is an edit too. If "Ann" was loaded and the user empties the field, "" differs from "Ann", so a reload leaves the field empty. Before the first success this cannot be distinguished: someone who types a letter and deletes it again is back at "", and the response fills the field. I think that is what the user would expect there. The photo follows the same rule by comparing `Uri` values, with null as the starting point.

The public entry point is `reloadUserDetail`. It returns at once while `detailState.isLoading` is true, so repeated taps on a retry button do not pile up requests. Otherwise it cancels the previous collection and starts a new one. I do not use the job's `isActive` as the guard, because the old collection can outlive its result: `_resultFlow.emit` suspends until the collectors take the event, and a screen that asks for a retry while handling `ShowError` would be refused.

Cancelling has one case worth checking, namely a reload that arrives while the `UNAUTHORIZED` branch is still removing stored data. The cleanup could be interrupted there. The repeated request would probably be rejected as unauthorized as well and run the same branch again, so I accept this rather than add a separate state for it. The branch itself stays as it is: it clears the data, navigates to login and then emits `ClearMessage`.

The branch for server, unreachable-server and no-internet statuses needs a decision. Today it always emits `NavigateBack`, which is reasonable when there is nothing to edit. After a successful load, the same event during a reload would close a screen that may hold unsaved input, which is exactly the loss I want to prevent. So the branch keeps `NavigateBack` while `loadedForm` is null and emits `ShowError` with the result's message once a load has succeeded. That message can be null, but the last branch already passes it on in the same way. For a first load with `NO_INTERNET`, the event is the same as today.

Initialization order matters because the collection is started from the constructor. `viewModelScope` normally dispatches immediately on the main thread, so a result could be handled before construction is complete. The remembered form and the job are therefore declared above `init`, next to the photo state. Declared below it, their initializers would run after the load had started and could reset what it had just stored.

A few things deliberately stay the same. A success still stores the response in `detailState` first, fills the form next and emits `Dismiss` last. Null response fields still become empty strings, and the two default-photo URLs still give a null photo. The loading branch still replaces `detailState` with a fresh loading state, so the earlier response is not available there during a reload, but the form values live in their own properties and are unaffected. The bare reads of `firstName`, `lastName`, `mobile` and `photoUri` in the success branch do nothing, and they disappear with the assignments they follow.

The fill does not touch the error fields, just as the present assignments do not. A field that was typed into and emptied during the first load can therefore carry an old error next to a freshly loaded value. Clearing errors would need certainty about which handler owns which error, and that is a separate question. The screen already reaches this class through methods such as `onNameChange`, and none of those signatures change. It still has to call the reload from wherever it offers a retry.

A test should use a fake repository whose flow it can drive. It should pin down that input typed before the first success survives, that untouched fields are filled, that a reload updates only untouched fields, and that an emptied field stays empty. It should also check that a reload during loading makes no second request, that one after an error does, and that `NO_INTERNET` gives `NavigateBack` before any success and `ShowError` afterwards. The event assertions need an active collector, because the shared flow has no replay.

@@ -2,7 +2,8 @@
  * Holds the edit-profile screen's form fields, their error states and request states as Compose
  * state, and reports one-off outcomes as events. Creating the view model immediately starts
  * collecting the user-detail flow, which moves detailState through loading, success or error;
- * success fills firstName, lastName, mobile and photoUri from the response. Field edits are passed
+ * success fills firstName, lastName, mobile and photoUri from the response, except where the user
+ * has already changed them. reloadUserDetail repeats that load on request. Field edits are passed
  * to per-field change handler classes that receive this view model, and isFormValid and
  * isPasswordValid read the resulting errors. All events go into one shared flow that the screen
  * reads as eventFlow and that handlers reach through resultFlow.
@@ -25,6 +26,7 @@
 import com.brarorix.pro.data.repository.AuthRepository
 import com.brarorix.pro.data.repository.ImageRepository
 import com.brarorix.pro.data.repository.UserRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.launchIn
@@ -66,7 +68,7 @@
     var submitState by mutableStateOf(ModelState<Any>())
 
     /**
-     * Written only by the user-detail collector in init.
+     * Written only by the user-detail collector, on the first load and on every reload.
      */
     var detailState by mutableStateOf(ModelState<UserDetailResponse>())
         private set
@@ -115,6 +117,23 @@
     // Photo states
     var photoUri by mutableStateOf<Uri?>(null)
 
+    /**
+     * The form values delivered by one successful load; the defaults are those of a new form.
+     */
+    private data class LoadedForm(
+        val firstName: String = "",
+        val lastName: String = "",
+        val mobile: String = "",
+        val photoUri: Uri? = null
+    )
+
+    /**
+     * The values of the latest successful load, null until there is one. A form field that still
+     * equals its value here counts as untouched. Declared before init, which starts the first load.
+     */
+    private var loadedForm: LoadedForm? = null
+    private var detailJob: Job? = null
+
     // Error states
     var firstNameError by mutableStateOf<Int?>(null)
     var lastNameError by mutableStateOf<Int?>(null)
@@ -126,11 +145,42 @@
     var inputError by mutableStateOf<Int?>(null)
 
     /**
-     * Runs once per view model; the collection lives in viewModelScope and stops when that scope
-     * is cancelled.
+     * Runs once per view model; reloadUserDetail starts the same load again.
      */
     init {
-        userRepository.getUserDetail().onEach { result ->
+        loadUserDetail()
+    }
+
+    /**
+     * Requests the user details again, for example after a failed load. Fields the user has
+     * changed keep their input. Does nothing while a load is in progress.
+     */
+    fun reloadUserDetail() {
+        if (detailState.isLoading) return
+        // The earlier collection may still be waiting for its last event to be taken.
+        detailJob?.cancel()
+        loadUserDetail()
+    }
+
+    /**
+     * Puts the loaded values into the fields that are untouched since the previous load, or since
+     * the form was created. A changed field keeps its input, even if the user has emptied it.
+     */
+    private fun fillUntouchedFields(loaded: LoadedForm) {
+        val previous = loadedForm ?: LoadedForm()
+        if (firstName == previous.firstName) firstName = loaded.firstName
+        if (lastName == previous.lastName) lastName = loaded.lastName
+        if (mobile == previous.mobile) mobile = loaded.mobile
+        if (photoUri == previous.photoUri) photoUri = loaded.photoUri
+        loadedForm = loaded
+    }
+
+    /**
+     * The collection lives in viewModelScope and stops when that scope is cancelled or a reload
+     * replaces it.
+     */
+    private fun loadUserDetail() {
+        detailJob = userRepository.getUserDetail().onEach { result ->
             when (result) {
                 is Resource.Error -> {
                     // A null message is stored as an empty string.
@@ -149,10 +199,17 @@
                         }
 
                         // Server, unreachable-server and no-internet statuses leave the screen
-                        // instead of showing the message.
+                        // instead of showing the message, unless an earlier load has succeeded:
+                        // then the form may hold input that leaving would lose.
                         NetworkResponseStatus.SERVER_ERROR.value,
                         NetworkResponseStatus.CANT_REACH_SERVER.value,
-                        NetworkResponseStatus.NO_INTERNET.value -> _resultFlow.emit(EditProfileEvent.NavigateBack.INSTANCE)
+                        NetworkResponseStatus.NO_INTERNET.value -> _resultFlow.emit(
+                            if (loadedForm == null) {
+                                EditProfileEvent.NavigateBack.INSTANCE
+                            } else {
+                                EditProfileEvent.ShowError(result.message)
+                            }
+                        )
 
                         else -> {
                             // The raw message is passed on and may be null here, unlike the one
@@ -172,24 +229,22 @@
                 }
 
                 is Resource.Success -> {
-                    // Null response fields become empty strings, so a success always overwrites
-                    // earlier form input.
                     detailState = ModelState(response = result.data)
-                    firstName = result.data?.firstName ?: ""
-                    firstName
-                    lastName = result.data?.lastName ?: ""
-                    lastName
-                    mobile = result.data?.mobile ?: ""
-                    result.data?.mobile
-                    // A missing URL or either default-photo URL leaves photoUri null; any other
-                    // URL is parsed.
-                    photoUri = result.data?.photoUrl?.let { url ->
-                        if (url != "https://www.static-listings.example/default-photo.png" &&
-                            url != "https://cdn.listings.example/default-photo.png"
-                        ) Uri.parse(url) else null
-                    }
-                    photoUri
-                    // Emitted only after the fields above are filled.
+                    // Null response fields become empty strings. A missing URL or either
+                    // default-photo URL gives a null photo; any other URL is parsed.
+                    fillUntouchedFields(
+                        LoadedForm(
+                            firstName = result.data?.firstName ?: "",
+                            lastName = result.data?.lastName ?: "",
+                            mobile = result.data?.mobile ?: "",
+                            photoUri = result.data?.photoUrl?.let { url ->
+                                if (url != "https://www.static-listings.example/default-photo.png" &&
+                                    url != "https://cdn.listings.example/default-photo.png"
+                                ) Uri.parse(url) else null
+                            }
+                        )
+                    )
+                    // Emitted only after the untouched fields are filled.
                     _resultFlow.emit(EditProfileEvent.Dismiss.INSTANCE)
                 }
 
